Refreshing a parameter's drop-down in a facility form rebuilds the whole list even when its values have not changed, causing needless repaints and selection-change events. An unchanged list whose selection is still offered should stay as it is, so that forms refresh cheaply.

refreshComponent installs a fresh DefaultComboBoxModel every time it has a list of values, then puts the old selection back if the new values contain it. Installing a model makes Swing treat the combo as new: the popup is rebound, the preferred size is worked out again and the form is laid out and repainted. A facility form probably refreshes several parameters whenever a rate or variant changes, and most of those domains probably come back identical, so this is the work worth avoiding.

I compare the values with what the combo already holds and install a model only when they differ. Remembering the last carrier, rate and variant would be another way, but a domain may depend on more than those arguments, so comparing the actual values is safer. Fetching the domain still happens each time; only the Swing work goes. The comparison is one pass with equals, far cheaper than a new model.

Take a combo offering A, B, C with B selected, refreshed with A, B, C. Today the new model starts on A and setSelectedItem moves it to B, so item listeners hear a change although the user sees none. With the check, the model stays and setSelectedItem(B) finds B already selected: action listeners still fire, item listeners stay quiet. Nothing can sensibly depend on that item event, since it is already absent when the selection is the first value. If the refresh brings A, B, C, D instead, the model is replaced and B selected again, as now.

The selection needs care. When nothing is selected, or the selection is no longer among the values, the new model falls back to its first value, so that case must still install one even if the items match. A null among the values also counts as a difference, which merely refills. Equal values are assumed to show the same text, which still has to be checked for the domain constants. A test should pin that the model instance survives an identical refresh, that a changed order or length replaces it, and that a null selection still ends on the first value.

@@ -259,7 +259,8 @@
 
     /**
      * Refills the list of the parameter with its domain for the carrier, rate and variant,
-     * keeping the selection when it is still offered.
+     * keeping the selection when it is still offered. A list that already offers these values and
+     * keeps its selection is not refilled.
      */
     public void refreshComponent(Object aComponent, String aParameter, EquipmentI aCarrier, Object aRate,
         String aVariant)
@@ -272,8 +273,11 @@
             return;
         JComboBox combo = (JComboBox) aComponent;
         Object selected = combo.getSelectedItem();
-        combo.setModel(new DefaultComboBoxModel(values.toArray()));
-        if (selected != null && values.contains(selected))
+        boolean isStillOffered = selected != null && values.contains(selected);
+        Object[] items = values.toArray();
+        if (!isStillOffered || !offersExactly(combo, items))
+            combo.setModel(new DefaultComboBoxModel(items));
+        if (isStillOffered)
             combo.setSelectedItem(selected);
     }
 
@@ -304,6 +308,17 @@
         Component field = fieldOf(aPanel, aParameter);
         if (field != null)
             field.setEnabled(isEnabled);
+    }
+
+    /** True when the list already offers exactly the values, in their order. */
+    private static boolean offersExactly(JComboBox aCombo, Object[] theValues)
+    {
+        if (aCombo.getItemCount() != theValues.length)
+            return false;
+        for (int i = 0; i < theValues.length; i++)
+            if (theValues[i] == null || !theValues[i].equals(aCombo.getItemAt(i)))
+                return false;
+        return true;
     }
 
     private static Component fieldOf(Object aPanel, String aParameter)
